On a kos card that shows its selection switch, only the switch itself changes the selection. Tapping anywhere else on the card sends the card's url to the detail listener, or does nothing when there is no url. In a list where the user picks kos, that leaves a small target and a large dead area.

Let a screen opt in to selecting by tapping the card. The switch, the stroke and the selection callback must all follow such a tap. Cards without a switch, and screens that do not opt in, must behave as they do today.

The card has two separate tap paths today. The click listener on the whole view reads `state.url` and, if it is non-null, passes it to `onDetailStatisticClickListener`. The listener on `kosSwitchView` flips `state.isSelectedView`, repaints the stroke through `setCardStrokeColor` and invokes `onChangeSwitchListener`. Nothing connects the two, so the card area can never change the selection.

This matters most where the card is used for picking rather than for opening a page. `url` defaults to null, and a card tap with a null `url` ends without any effect. `GoldPlusRegistrationKosListActivity` builds this view, and a registration list is probably such a picking screen, although I still have to check whether it sets a url. For a card like that, the user has to hit the switch precisely while the rest of the card ignores the tap.

I want this to be a choice made by the caller, so I add a Boolean to `State`, `isSelectOnCardClick`, which defaults to false. Inferring the behaviour from a null `url` would need no new field, but it would silently change existing cards that show a switch and have no url. It would also make the meaning of a tap depend on whether data happened to arrive. An explicit field next to `isShowSwitchView` and `isSelectedView` is easier to read at the call site.

The option only takes effect when `isShowSwitchView` is also true. Without a switch, the user would have no dependable sign that the tap selected anything, because the stroke colour is itself optional. In that case the tap falls through to the existing url branch, so setting the option on a card without a switch changes nothing. Both flags are read from `state` at the moment of the tap, which is also how the present listener reads `url`.

A caller could try to do this from outside by putting its own click listener on the view. That would replace the listener set in `setViewClickListener`, and the next call of that function would replace it back. The caller would also have to repeat the flip, the switch update and the stroke repaint. The view already owns those steps, so the toggle belongs here, in one private function, `toggleSelection`, that both tap paths call.

The two paths differ in one respect. The present switch listener never calls `setChecked` after flipping the value, so the switch evidently moves itself when it is tapped. After a card tap nobody has moved it, so the view has to call `setChecked` with the new value. I pass this difference as a `syncSwitch` parameter: the switch path passes false and performs exactly the three steps it performs now, in the same order, while the card path passes true. I assume that `setChecked` does not fire the click listener, which is likely because `setupSwitchView` already uses it to apply state, but this should be confirmed.

The order inside `toggleSelection` is deliberate. The switch and the stroke are updated before `onChangeSwitchListener` is invoked. If the callback binds the view to a different `State`, a `setChecked` call made afterwards with the old `state` would overwrite the fresh value. With the callback last, whatever the caller does in response is what stays on screen.

Take a card with `isShowSwitchView` true, `isSelectedView` false and `url` null. Under the present lines a card tap leaves `isSelectedView` false and calls nobody. With `isSelectOnCardClick` set to true, the same tap makes `isSelectedView` true, moves the switch to checked, repaints the stroke and invokes the callback with true; a second tap reports false. If the url is "statistic/7" and the option stays false, the tap still passes "statistic/7" to `onDetailStatisticClickListener`. With the option on and the switch shown, that url is no longer sent by a card tap, while the detail button still sends the id. The comment on the new field states this consequence.

Some existing comments need attention as well. The file header says that card taps go to the detail listener, the `State` comment says that only the switch listener writes `isSelectedView` back, and the `onSelectedKos` comment ties the notification to the switch being toggled. Each would be wrong or incomplete for a card that opts in. `onSelectedKos` itself needs no code, because it forwards to `onChangeSwitchListener` and therefore hears about card taps too.

A test should pin down four cases: option off with a url, option on with the switch shown, option on with the switch hidden, and a direct tap on the switch with the option on. The last one should report exactly one change. The switch probably consumes its own touch, but if the tap also reached the card, the selection would flip twice and end where it started. In the second case the test should also check that the switch already shows the new value when the callback runs.

@@ -5,7 +5,9 @@
  * kosEntity setters, which copy entity values into the plain fields that render reads. The switch
  * writes its new value back into the same State object and repaints the stroke without a full
  * render, so isSelectedView is shared between the caller and the view. Taps on the card and on the
- * detail button both go to onDetailStatisticClickListener, passing the url or the id.
+ * detail button both go to onDetailStatisticClickListener, passing the url or the id. When
+ * isSelectOnCardClick is set and the switch is shown, a card tap toggles the selection like the
+ * switch does, and only the detail button still goes to that listener.
  */
 package com.weldelin.dabang.views.components
 
@@ -100,11 +102,16 @@
     }
 
     private fun setViewClickListener(state: State) {
-        // A card tap sends the url, while a detail-button tap below sends the id as a string; both
-        // use the same callback, and nothing is sent when the matching value is null.
+        // A card tap either toggles the selection or sends the url, while a detail-button tap below
+        // always sends the id as a string. Url and id use the same callback, and nothing is sent
+        // when the matching value is null.
         setOnClickListener {
-            state.url?.let { url ->
-                state.onDetailStatisticClickListener?.invoke(url)
+            if (state.isSelectOnCardClick && state.isShowSwitchView) {
+                toggleSelection(state, syncSwitch = true)
+            } else {
+                state.url?.let { url ->
+                    state.onDetailStatisticClickListener?.invoke(url)
+                }
             }
         }
 
@@ -130,12 +137,27 @@
             state.isSelectedView,
         )
 
-        // Toggle selection, refresh the card stroke and report the new value
+        // The switch moves itself when tapped, so it does not have to be synced here.
         binding.kosSwitchView.setClickViewListener {
-            state.isSelectedView = !state.isSelectedView
-            setCardStrokeColor(state)
-            state.onChangeSwitchListener?.invoke(state.isSelectedView)
-        }
+            toggleSelection(state, syncSwitch = false)
+        }
+    }
+
+    /**
+     * Toggles the selection, refreshes the card stroke and reports the new value. syncSwitch also
+     * moves the switch to the new value, for taps that did not land on the switch itself.
+     */
+    private fun toggleSelection(state: State, syncSwitch: Boolean) {
+        state.isSelectedView = !state.isSelectedView
+
+        if (syncSwitch) {
+            binding.kosSwitchView.setChecked(state.isSelectedView)
+        }
+
+        setCardStrokeColor(state)
+
+        // Called last, so a listener that renders again is not overwritten by the updates above.
+        state.onChangeSwitchListener?.invoke(state.isSelectedView)
     }
 
     /**
@@ -192,7 +214,8 @@
     }
 
     /**
-     * Mutable holder read by render; the switch listener also writes isSelectedView back into it.
+     * Mutable holder read by render; toggling the selection, by the switch or by a card tap, also
+     * writes isSelectedView back into it.
      */
     class State : ComponentState() {
 
@@ -207,6 +230,14 @@
         var isEnableShadow: Boolean = false
         var isShowSwitchView: Boolean = false
         var isSelectedView: Boolean = false
+
+        /**
+         * Lets a tap anywhere on the card toggle isSelectedView, as a tap on the switch does. It
+         * only has an effect while isShowSwitchView is true; the url is then not sent on a card
+         * tap.
+         */
+        var isSelectOnCardClick: Boolean = false
+
         var membershipStatusLabelText: String? = null
         var membershipStatusLabelStyle: LabelCV.LabelStyle? = null
         var cardCornerRadius: CornerRadius? = null
@@ -254,7 +285,8 @@
             }
 
         /**
-         * Told the new selection whenever the card's switch is toggled.
+         * Told the new selection whenever the user toggles it, by the card's switch or, with
+         * isSelectOnCardClick, by a tap on the card.
          */
         var onSelectedKos: ((Boolean) -> Unit)?
             get() = onChangeSwitchListener
